In the order list, only the nested goods rows open the order detail screen. Tapping the order code, status, goods count, amount or discount line does nothing. An order whose goods list is empty cannot be opened from the list at all. Tapping any of these summary parts should open the same detail screen for that order, just as a goods row does.

Today `convert` fills in the header views (`orderId`, `status`, `allNum`, `tvAmount`) and the discount line (`discountsAmount`), then builds a fresh `MyOrderGoodsListAdapter`. The only click handling it installs is `setOnItemClickLitener` on that nested adapter. That handler builds an intent for `MyOrderDetailActivity`, puts the final-captured order under the key "MyOrderListBean" and starts the activity. No header or summary view gets a listener, so taps there are ignored. If `getOrderDetailList()` is empty, the nested list has no rows and the order has no way in at all. That gap is the missing piece.

I want the summary views to open the same detail screen as a goods row. Building the intent in two listeners would duplicate the extra key and the target class, and the comment on the key already warns that it must match the receiving screen. So I move the intent code into one private method, `openOrderDetail`, that takes the order. The nested goods listener calls it, and so does one `View.OnClickListener` created per bind. That listener goes on `orderId`, `status`, `allNum`, `tvAmount` and `discountsAmount`. These views are already fetched through `holder.getView`, so I don't need anything beyond what the file uses now. I stay with these known ids and don't reach for the holder's root view, because how `CommonViewHolder` exposes it still has to be checked. The comment about the captured order moves above the nested listener, and the key comment moves into the helper. There it now says only that the key must match, since the order now arrives as a parameter. The nested listener still passes the final `o`, so a click still opens this row's order.

Recycling is the main edge case. Each bind creates a new listener that captures the current `o` and sets it on all five views. A recycled row therefore opens the order it now shows, not the order it showed before, which matches how the nested adapter is rebuilt on every bind. The discount line may be `GONE` when the reduced amount is empty or zero. A hidden view gets no taps, so its listener does nothing in that case and needs no special handling. Calling `setOnClickListener` makes the text views clickable, which is wanted. The constructor, the layout id and the extra key stay as they are, so the fragment that creates this adapter with `R.layout.item_my_order` needs no change, and neither does the detail screen.

Take an order with `orderState` 1, two goods and a reduced amount of "5.5". Today, tapping "已支付" or the amount does nothing, and only tapping one of the two goods rows starts `MyOrderDetailActivity`. With the change, tapping the status, the amount or the visible discount line also starts it with that order under "MyOrderListBean". Now take an order with an empty detail list. Today it cannot be opened from the list. Afterwards, tapping its order code opens its detail screen.

A test should bind two different orders into the same recycled holder, tap the status view, and check that the started intent carries the second order. It should also check that a goods-row tap and a header tap produce intents with the same component and the same extra.

@@ -75,19 +75,36 @@
                 o.getOrderDetailList(), R.layout.item_my_order_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Because the order is captured as final, a click opens this row's order.
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                // Because the order is captured as final, a click opens this row's order. The
-                // extra key "MyOrderListBean" must match the key the receiving screen uses to read
-                // it.
-                intent.putExtra("MyOrderListBean",o);
-                mContext.startActivity(intent);
+                openOrderDetail(o);
             }
         });
+
+        // The order header and summary views open the same detail screen, so an order whose goods
+        // list is empty can still be opened from the list.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(o);
+            }
+        };
+        orderId.setOnClickListener(openDetail);
+        status.setOnClickListener(openDetail);
+        allNum.setOnClickListener(openDetail);
+        tvAmount.setOnClickListener(openDetail);
+        discountsAmount.setOnClickListener(openDetail);
 
         goodsList.setAdapter(adapter);
     }
 
+    private void openOrderDetail(MyOrderListBean.RecordsBean order) {
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        // The extra key "MyOrderListBean" must match the key the receiving screen uses to read it.
+        intent.putExtra("MyOrderListBean",order);
+        mContext.startActivity(intent);
+    }
+
 }
